The heartbeat tests only ever query a single storage or runtime instance, so nothing shows that the once-a-day record survives a new instance over the same preferences. If that record were kept only in memory, every app restart would resend heartbeats. Tests should cover this.

The storage test builds one `HeartBeatInfoStorage` over `preferences()`. It checks that SDK "a" and the global heartbeat are due at noon of day 100, not due six hours later, and due again a day later. The component test asks one runtime twice for "fire-test" and expects COMBINED, then NONE. Both tests pass even if the storage keeps its last-sent times in a field instead of in the `SharedPreferences` it is handed. That is the gap. The whole reason the storage takes preferences is so that a process restart, which builds a fresh storage and a fresh runtime, does not report a heartbeat that was already sent that day.

I am covering this at both levels the file already tests. At the storage level, I create a second `HeartBeatInfoStorage` on the same preferences after the first one has recorded SDK "a" and the global heartbeat. The second one must say neither is due six hours later, while SDK "b" is still due. That last check keeps the test from passing merely because the second instance refuses everything. At the component level, I build a second `ComponentRuntime` from the same context and expect NONE for "fire-test". The component probably opens the same preferences file from the context each time it is created, so this mirrors a restart more faithfully than the storage test alone. Using the overriding anonymous subclass from `code` would not help, because it bypasses storage entirely.

Concretely, noon is 100 * DAY + DAY / 2 = 8,683,200,000 ms and the later query is at 8,704,800,000 ms. Today only the first instance is asked at that time and answers false. With the new test, a second instance is asked at the same time and must also answer false for "a" and for the global heartbeat, and true for "b". Robolectric gives each test a clean application, so the "test" preferences start empty and the first calls still return true.

No production code changes and no existing assertion is touched. The new checks only add expectations about state shared through preferences.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void storageRemembersHeartBeatsAcrossInstances() {
+        long noon = 100 * DAY + DAY / 2;
+        HeartBeatInfoStorage first = new HeartBeatInfoStorage(preferences());
+        assertTrue(first.shouldSendSdkHeartBeat("a", noon));
+        assertTrue(first.shouldSendGlobalHeartBeat(noon));
+        // A second storage over the same preferences sees what the first one recorded.
+        HeartBeatInfoStorage second = new HeartBeatInfoStorage(preferences());
+        assertFalse(second.shouldSendSdkHeartBeat("a", noon + DAY / 4));
+        assertFalse(second.shouldSendGlobalHeartBeat(noon + DAY / 4));
+        // SDK "b" was never recorded, so the second storage still has it due.
+        assertTrue(second.shouldSendSdkHeartBeat("b", noon + DAY / 4));
+    }
+
+    @Test
     public void componentMakesItFromTheContext() {
         Context context = RuntimeEnvironment.getApplication();
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
@@ -86,5 +100,9 @@
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("fire-test"));
         // The first call records today's heartbeats, so an immediate second call returns NONE.
         assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-test"));
+        // A fresh runtime over the same context, as after a restart, reads the same stored heartbeats.
+        ComponentRuntime restarted = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class)).addComponent(DefaultHeartBeatInfo.component()).build();
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, restarted.get(HeartBeatInfo.class).getHeartBeatCode("fire-test"));
     }
 }
